The settings-backed notification store has its key/value handling copied out once per key. Four near-identical blocks find the newest row for a key. Four more create or overwrite a row. Two do the read-add-write for counters. The day-alarm lookup carries a fifth copy of the query. Each key string is typed in two places.

A fix to the lookup or the upsert therefore has to be repeated by hand in every copy, and one slip means one key silently behaves differently. I want this rewritten so the lookup, the upsert and the counter update each exist once.

Nothing observable may change: stored keys and values, the placeholder columns, replies from doAction, and the results of the public methods all stay as they are.

Today every named key in this class has its own getter. These are getDateLastNotifHeldObject, getNbreNotifsHeldObject and getIdNotifsSendObject, plus the public getNbreNotifsSendObject. Each one builds the same QueryBuilder: filter on Key, orderDesc on Dateupdate, list, then take element 0 or return null. getAlarmForADay repeats that query inline for the day-number key. The four save methods are the same upsert four times. Each fetches the newest row, overwrites Val and Dateupdate if the row exists, and otherwise builds a new MySettings with the key, the value, a fresh Dateupdate and the "ch1"/"ch2" placeholders, then calls load(insertOrReplace(...)). updateNbreNotifsSend and updateNbreNotifHeld are one read-add-write written twice.

The cause is plain: each key was added by copying the previous block and editing the literal. The copies have already drifted in small ways. saveNbreNotifSend writes "}else{" where the others write "}else {". saveIdNotifSend fetches the DAO before the row while saveLastDateNotifHandle does the reverse. None of these differences changes anything, but it means a reader has to diff four blocks to be sure they agree. A real fix, such as changing how ties on Dateupdate are broken, would have to be made four or five times.

I plan one private lookup, getLatestSetting(String key), holding the query exactly as it is written now. I plan one private upsert, saveSetting(String key, String val), following the existing pattern line for line and returning the reloaded row. I plan one private counter step, addToSetting(String key, int delta). The four key strings become private constants, so each literal is written once. The constants are private because no caller uses the literals and the stored values must not change. The javadoc about several rows sharing a key, and the comment about the reused object keeping its id, move onto the helpers they describe.

An obvious alternative is to keep the private getters and shrink each to a one-line delegation. That would leave four names that mean "getLatestSetting with this constant" and add nothing. The private ones have no callers outside the class, so they go. getNbreNotifsSendObject is public, so it stays as a one-line delegation to keep its signature for anyone outside. getNbreNotifsSend keeps calling it. Its javadoc says it is used by updateNbreNotifsSend and saveNbreNotifSend to find the row they overwrite. That stops being true, so I replace the comment with a plain description of what the method returns.

Another tempting step is to make updates refresh Dateupdate as saves do. I am not doing that. The current add path in both update methods sets Val and calls insertOrReplace without touching Dateupdate. addToSetting keeps exactly that. Changing it would be a behaviour change this task does not ask for, even if it is probably harmless.

The fallback in the add path matters. When no row exists, the current code calls saveNbreNotifSend(nbre) or saveNbreNotifHandle(nbre), which create a row holding the delta as text. addToSetting calls saveSetting(key, ""+delta), which produces the same row with the same key, value, placeholders and Dateupdate. So action 12 on an empty table still creates a NBRE_NOTIF_HANDLE row holding -1. Action 11 on an empty table still replies "1#0" and leaves a row holding 1.

The day rows are deliberately not routed through saveSetting. getAlarmForADay creates its row with counter "1" and empty ch1 and ch2, not the "ch1"/"ch2" placeholders. Reusing the named-key upsert would change what is stored in those columns. So only the query in getAlarmForADay is replaced by getLatestSetting(dayInYearStr). The creation branch stays as it is, including the load after insertOrReplace, and it now runs when the lookup returns null instead of when the list is empty. Since getLatestSetting returns null exactly when the list is null or empty, the two conditions are the same. updateIdAlarmForADay already relies on getAlarmForADay creating the row first, so it needs no change.

Parsing behaviour stays where it is. getNbreNotifsHeld, getNbreNotifsSend, getIdNotifsSend and getDateLastNotifHeld keep their own parseInt/parseLong and their own defaults: 0 for the counters and the id, the current time for the missing date. Only the line that obtains the row changes. The harmless "long id = myS.getId();" lines stay untouched in both count getters, because they are outside the scope of this rewrite.

Take a stored NBRE_NOTIF_SEND of "4" and the action code 11. Today getNbreNotifsSend reads the newest row and the reply is "1#4". updateNbreNotifsSend(1) then parses "4", adds 1 and writes "5" into the same row through insertOrReplace, with Dateupdate unchanged. After the rewrite the reply is computed the same way. addToSetting(KEY_NBRE_NOTIF_SEND, 1) reads the same newest row, writes "5" and leaves Dateupdate alone, so the result is identical.

Take a handled count of 2 and a date of 1000 stored under their keys, and the code 10. Today the reply is "1#2#1000", and the data-layer test expects exactly that string. After the rewrite both values come from getLatestSetting with the same key strings, so the reply is still "1#2#1000".

The application's calls also stay valid. One stores the send count and alarm id with action 2. Another reads them back with action 9. Another calls getDateLastNotifHeld directly, and the JSON parser calls getIdAlarmForADay. None of these signatures change, and each goes through the same queries and writes as before.

Error behaviour is unchanged as well. A non-numeric stored value still makes parseInt throw inside the add path, and doAction still swallows it and returns "NO DATA MATCH". A missing argument still throws before any write. The helpers add no catching of their own.

A test should pin down the empty-table fallbacks. Action 11 must reply "1#0" and leave 1. Action 12 must leave -1. A day's first alarm id must be 1000 plus the day, with the counter then at 2. The test should also check that the rows created through the helper carry "ch1"/"ch2" while day rows carry empty strings. Finally, a save on an existing key must update that row rather than add a second one, so the row count per key stays one.

@@ -38,6 +38,14 @@
     public static final int ACTION_GET_NBRE_AND_DATE_LAST_NOTIF_HANDLE = 10;
     public static final int ACTION_GET_NBRE_NOTIF_SEND_AND_UPDATE = 11;
     public static final int ACTION_UPDATE_AND_GET_NBRE_AND_DATE_LAST_NOTIF_HANDLE = 12;
+
+    /**
+     * Keys of the named rows in MySettings. They are stored as written here and must not change.
+     */
+    private static final String KEY_NBRE_NOTIF_HANDLE = "NBRE_NOTIF_HANDLE";
+    private static final String KEY_DATE_LAST_NOTIF_HANDLE = "DATE_LAST_NOTIF_HANDLE";
+    private static final String KEY_NBRE_NOTIF_SEND = "NBRE_NOTIF_SEND";
+    private static final String KEY_ID_NOTIF_SEND = "ID_NOTIF_SEND";
 
     public Context context;
 
@@ -165,16 +173,7 @@
      * itself is saved as the value. A non-numeric stored value makes parseInt throw.
      */
     private void updateNbreNotifsSend(int nbre){
-        MySettings mys = getNbreNotifsSendObject();
-        MySettingsDao bufDao = daoSession.getMySettingsDao();
-
-        if(mys!=null){
-            int res = Integer.parseInt(mys.getVal())+nbre;
-            mys.setVal(""+res);
-            bufDao.insertOrReplace(mys);
-        }else{
-            saveNbreNotifSend(nbre);
-        }
+        addToSetting(KEY_NBRE_NOTIF_SEND, nbre);
     }
 
     /**
@@ -182,51 +181,21 @@
      * placeholder ch1 and ch2. Dateupdate is set on both paths because every lookup orders by it.
      */
     public void saveNbreNotifHandle(int nbre){
-        MySettingsDao bufDao = daoSession.getMySettingsDao();
-        MySettings mys = getNbreNotifsHeldObject();
-
-        if(mys!=null){
-            mys.setVal(""+nbre);
-            mys.setDateupdate(System.currentTimeMillis());
-        }else {
-            mys = new MySettings();
-            mys.setKey("NBRE_NOTIF_HANDLE");
-            mys.setVal(""+nbre);
-            mys.setDateupdate(System.currentTimeMillis());
-            mys.setCh1("ch1");
-            mys.setCh2("ch2");
-        }
-        // The reused object carries the id it was loaded with, so the write replaces that row
-        // instead of adding a second row for the key.
-        MySettings settings = bufDao.load(bufDao.insertOrReplace(mys));
+        saveSetting(KEY_NBRE_NOTIF_HANDLE, ""+nbre);
     }
 
     /**
      * Same upsert as saveNbreNotifHandle, but the value is the long date written as decimal text.
      */
     public void saveLastDateNotifHandle(long dateLastNotif){
-        MySettings mys = getDateLastNotifHeldObject();
-        MySettingsDao bufDao = daoSession.getMySettingsDao();
-
-        if(mys!=null){
-            mys.setVal(""+dateLastNotif);
-            mys.setDateupdate(System.currentTimeMillis());
-        }else {
-            mys = new MySettings();
-            mys.setKey("DATE_LAST_NOTIF_HANDLE");
-            mys.setVal(""+dateLastNotif);
-            mys.setDateupdate(System.currentTimeMillis());
-            mys.setCh1("ch1");
-            mys.setCh2("ch2");
-        }
-        MySettings settings = bufDao.load(bufDao.insertOrReplace(mys));
+        saveSetting(KEY_DATE_LAST_NOTIF_HANDLE, ""+dateLastNotif);
     }
 
     /**
      * When nothing is stored, the current time is returned instead of zero.
      */
     public long getDateLastNotifHeld(){
-        MySettings myS = getDateLastNotifHeldObject();
+        MySettings myS = getLatestSetting(KEY_DATE_LAST_NOTIF_HANDLE);
         long res;
         if(myS!=null){
             res = Long.parseLong(myS.getVal());
@@ -237,29 +206,10 @@
     }
 
     /**
-     * Several rows may share the key; the one with the largest Dateupdate wins, and null is
-     * returned when there are none.
-     */
-    private MySettings getDateLastNotifHeldObject(){
-        // latest setting with this key
-        MySettingsDao bufDao = daoSession.getMySettingsDao();
-        QueryBuilder<MySettings> qb = bufDao.queryBuilder();
-        qb.where(MySettingsDao.Properties.Key.eq("DATE_LAST_NOTIF_HANDLE"));
-        qb.orderDesc(MySettingsDao.Properties.Dateupdate);
-
-        List<MySettings> listBuf = qb.list();
-        if(listBuf!=null && listBuf.size()>0){
-            return listBuf.get(0);
-        }else{
-            return null;
-        }
-    }
-
-    /**
      * Returns 0 when no row exists. A non-numeric value makes parseInt throw.
      */
     public int getNbreNotifsHeld(){
-        MySettings myS = getNbreNotifsHeldObject();
+        MySettings myS = getLatestSetting(KEY_NBRE_NOTIF_HANDLE);
         int res=0;
         if(myS!=null){
            res = Integer.parseInt(myS.getVal());
@@ -269,58 +219,19 @@
     }
 
 
-    private MySettings getNbreNotifsHeldObject(){
-        // latest setting with this key
-        MySettingsDao bufDao = daoSession.getMySettingsDao();
-        QueryBuilder<MySettings> qb = bufDao.queryBuilder();
-        qb.where(MySettingsDao.Properties.Key.eq("NBRE_NOTIF_HANDLE"));
-        qb.orderDesc(MySettingsDao.Properties.Dateupdate);
-
-        List<MySettings> listBuf = qb.list();
-        if(listBuf!=null && listBuf.size()>0){
-            return listBuf.get(0);
-        }else{
-            return null;
-        }
-    }
-
     /**
      * Same read-add-write as updateNbreNotifsSend, applied to the handled count. Action 3 passes
      * the caller's delta and action 12 passes -1.
      */
     public void updateNbreNotifHeld(int nbre){
-        MySettings mys = getNbreNotifsHeldObject();
-        MySettingsDao bufDao = daoSession.getMySettingsDao();
-
-        if(mys!=null){
-            int res = Integer.parseInt(mys.getVal())+nbre;
-            mys.setVal(""+res);
-            bufDao.insertOrReplace(mys);
-        }else{
-            saveNbreNotifHandle(nbre);
-        }
+        addToSetting(KEY_NBRE_NOTIF_HANDLE, nbre);
     }
 
     /**
      * Upsert for NBRE_NOTIF_SEND, following the same pattern as saveNbreNotifHandle.
      */
     public void saveNbreNotifSend(int nbre){
-        MySettingsDao bufDao = daoSession.getMySettingsDao();
-        MySettings mys = getNbreNotifsSendObject();
-
-        if(mys!=null){
-            mys.setVal(""+nbre);
-            mys.setDateupdate(System.currentTimeMillis());
-        }else{
-            mys = new MySettings();
-            mys.setKey("NBRE_NOTIF_SEND");
-            mys.setVal(""+nbre);
-            mys.setDateupdate(System.currentTimeMillis());
-            mys.setCh1("ch1");
-            mys.setCh2("ch2");
-        }
-        MySettings settings = bufDao.load(bufDao.insertOrReplace(mys));
-
+        saveSetting(KEY_NBRE_NOTIF_SEND, ""+nbre);
     }
 
     /**
@@ -328,50 +239,19 @@
      * by getIdNotifsSend.
      */
     public void saveIdNotifSend(long idNotifSen){
-        MySettingsDao bufDao = daoSession.getMySettingsDao();
-
-        MySettings mys = getIdNotifsSendObject();
-
-        if(mys!=null){
-            mys.setVal(""+idNotifSen);
-            mys.setDateupdate(System.currentTimeMillis());
-        }else {
-            mys = new MySettings();
-            mys.setKey("ID_NOTIF_SEND");
-            mys.setVal(""+idNotifSen);
-            mys.setDateupdate(System.currentTimeMillis());
-            mys.setCh1("ch1");
-            mys.setCh2("ch2");
-        }
-        MySettings settings = bufDao.load(bufDao.insertOrReplace(mys));
-
+        saveSetting(KEY_ID_NOTIF_SEND, ""+idNotifSen);
     }
 
     /**
      * Returns 0 when no id has been stored.
      */
     public long getIdNotifsSend(){
-        MySettings myS = getIdNotifsSendObject();
+        MySettings myS = getLatestSetting(KEY_ID_NOTIF_SEND);
         long res=0;
         if(myS!=null){
             res = Long.parseLong(myS.getVal());
         }
         return res;
-    }
-
-    private MySettings getIdNotifsSendObject(){
-        // latest setting with this key
-        MySettingsDao bufDao = daoSession.getMySettingsDao();
-        QueryBuilder<MySettings> qb = bufDao.queryBuilder();
-        qb.where(MySettingsDao.Properties.Key.eq("ID_NOTIF_SEND"));
-        qb.orderDesc(MySettingsDao.Properties.Dateupdate);
-
-        List<MySettings> listBuf = qb.list();
-        if(listBuf!=null && listBuf.size()>0){
-            return listBuf.get(0);
-        }else{
-            return null;
-        }
     }
 
     public int getNbreNotifsSend(){
@@ -385,21 +265,10 @@
     }
 
     /**
-     * Also used by updateNbreNotifsSend and saveNbreNotifSend to find the row they overwrite.
+     * Newest NBRE_NOTIF_SEND row, or null when there is none.
      */
     public MySettings getNbreNotifsSendObject(){
-        // latest setting with this key
-        MySettingsDao bufDao = daoSession.getMySettingsDao();
-        QueryBuilder<MySettings> qb = bufDao.queryBuilder();
-        qb.where(MySettingsDao.Properties.Key.eq("NBRE_NOTIF_SEND"));
-        qb.orderDesc(MySettingsDao.Properties.Dateupdate);
-
-        List<MySettings> listBuf = qb.list();
-        if(listBuf!=null && listBuf.size()>0){
-            return listBuf.get(0);
-        }else{
-            return null;
-        }
+        return getLatestSetting(KEY_NBRE_NOTIF_SEND);
     }
 
     /**
@@ -412,15 +281,8 @@
         MySettings mys = null;
         // latest setting for this day, created with counter 1 if missing
         MySettingsDao bufDao = daoSession.getMySettingsDao();
-        QueryBuilder<MySettings> qb = bufDao.queryBuilder();
-        qb.where(MySettingsDao.Properties.Key.eq(dayInYearStr));
-        qb.orderDesc(MySettingsDao.Properties.Dateupdate);
-
-        List<MySettings> listBuf = qb.list();
-        MySettings settings;
-        if(listBuf!=null && listBuf.size()>0){
-            settings = listBuf.get(0);
-        }else {
+        MySettings settings = getLatestSetting(dayInYearStr);
+        if(settings==null){
             mys = new MySettings();
             mys.setDateupdate(System.currentTimeMillis());
             mys.setKey(dayInYearStr);
@@ -470,5 +332,64 @@
         }
     }
 
+    /**
+     * Several rows may share the key; the one with the largest Dateupdate wins, and null is
+     * returned when there are none.
+     */
+    private MySettings getLatestSetting(String key){
+        MySettingsDao bufDao = daoSession.getMySettingsDao();
+        QueryBuilder<MySettings> qb = bufDao.queryBuilder();
+        qb.where(MySettingsDao.Properties.Key.eq(key));
+        qb.orderDesc(MySettingsDao.Properties.Dateupdate);
+
+        List<MySettings> listBuf = qb.list();
+        if(listBuf!=null && listBuf.size()>0){
+            return listBuf.get(0);
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * Upsert shared by the save methods of the named keys: overwrites the newest row for the key,
+     * or creates one with placeholder ch1 and ch2. Dateupdate is set on both paths.
+     */
+    private MySettings saveSetting(String key, String val){
+        MySettingsDao bufDao = daoSession.getMySettingsDao();
+        MySettings mys = getLatestSetting(key);
+
+        if(mys!=null){
+            mys.setVal(val);
+            mys.setDateupdate(System.currentTimeMillis());
+        }else {
+            mys = new MySettings();
+            mys.setKey(key);
+            mys.setVal(val);
+            mys.setDateupdate(System.currentTimeMillis());
+            mys.setCh1("ch1");
+            mys.setCh2("ch2");
+        }
+        // The reused object carries the id it was loaded with, so the write replaces that row
+        // instead of adding a second row for the key.
+        return bufDao.load(bufDao.insertOrReplace(mys));
+    }
+
+    /**
+     * Adds the delta to the newest row for the key without touching its Dateupdate. A missing row
+     * counts as zero, so the delta itself is saved. A non-numeric stored value makes parseInt throw.
+     */
+    private void addToSetting(String key, int delta){
+        MySettings mys = getLatestSetting(key);
+        MySettingsDao bufDao = daoSession.getMySettingsDao();
+
+        if(mys!=null){
+            int res = Integer.parseInt(mys.getVal())+delta;
+            mys.setVal(""+res);
+            bufDao.insertOrReplace(mys);
+        }else{
+            saveSetting(key, ""+delta);
+        }
+    }
+
 
 }
